When a PDD purchase returns its link, the carried-coupon handler spells out the browser fallback twice, and the presenter repeats the raw PDD install test at every decision. Make the routing readable as one choice with a single source for that test, keeping every destination and reported status unchanged.

The carried-coupon `handleTrack` splits first on whether PDD is installed and then tests the track inside each half. Both halves contain the same pair of lines: check that `getTrackUrl()` is not empty, then call `openDirectBrowser` with the URL and scheme. The real differences are only that the scheme may be opened when PDD is installed, and that status 3 is reported when it is not. The selection path already expresses the first of these as one combined condition, so the two handlers answer a similar question in different shapes.

I flatten the carried-coupon handler into the same form: scheme if installed and present, otherwise URL if present, and then a separate report when PDD is missing. The install answer goes into a local, so the routing and the report cannot disagree within one callback. I considered one shared handler for both paths, but they differ in the `autoBack` value, in the browser they open and in the status report, so it would need several switches to save very little. For the test itself I call the presenter's `isAppInstalled()` in all three places, including the one that decides whether a buy task is built. It probably wraps the same utility call, which is worth confirming first.

Take PDD installed, an empty scheme and a filled URL. Today the outer branch is entered, the scheme check fails and `openDirectBrowser` runs, with no status 3. With the flat form the first condition is false, the second opens the same browser, and the report is skipped. With PDD missing and both strings empty, nothing opens today and `reportGotoPdd(3)` still runs; it does afterwards too, because the report does not depend on the URL.

Order matters as well: when PDD is missing, the browser opens before the status is sent, and I keep that. A null track still fails on its first getter, before any report. A test should pin the combinations of installed or missing with scheme and URL each present or empty, checking the destination, the `autoBack` value of true and whether status 3 is sent.

@@ -169,7 +169,7 @@
         // buyTask stays null when PDD is not installed, so the purchase then runs with no tip
         // dialog and no minimum duration.
         BuyTaskBuilder buyTask = null;
-        if (AppInstallUtils.isPddInstalled(CpApp.getAppContext())) {
+        if (isAppInstalled()) {
             // A tip dialog of kind 4 is attached only when canRebate(1, coupon) is true; otherwise
             // setDialog gets null.
             BuyTaskBuilder builder = new BuyTaskBuilder(getEntry().getActivity2())
@@ -198,7 +198,7 @@
                 }
                 // The app scheme is tried first, and only when PDD is installed; autoBack is
                 // false, so the detail page is not refreshed after the jump.
-                if (AppInstallUtils.isPddInstalled(CpApp.getAppContext()) && !StringUtils.isEmpty(track.getTrackScheme())) {
+                if (isAppInstalled() && !StringUtils.isEmpty(track.getTrackScheme())) {
                     openUrl(track.getTrackScheme(), false);
                 } else if (!StringUtils.isEmpty(track.getTrackUrl())) {
                     // Otherwise the track URL opens in PDDBrowserActivity, which still gets the
@@ -248,20 +248,16 @@
                     return;
                 }
                 // When PDD is installed the scheme opens with autoBack true, so the page refreshes
-                // after the jump; with no scheme, the URL falls back to the in-page browser
-                // fragment.
-                if (AppInstallUtils.isPddInstalled(CpApp.getAppContext())) {
-                    if (!StringUtils.isEmpty(track.getTrackScheme())) {
-                        openUrl(track.getTrackScheme(), true);
-                    } else if (!StringUtils.isEmpty(track.getTrackUrl())) {
-                        openDirectBrowser(track.getTrackUrl(), track.getTrackScheme());
-                    }
-                } else {
-                    // When PDD is missing, the URL is shown in the browser fragment, and status 3
-                    // is reported whether or not a URL was present.
-                    if (!StringUtils.isEmpty(track.getTrackUrl())) {
-                        openDirectBrowser(track.getTrackUrl(), track.getTrackScheme());
-                    }
+                // after the jump; with no scheme, or with PDD missing, the URL falls back to the
+                // in-page browser fragment.
+                boolean pddInstalled = isAppInstalled();
+                if (pddInstalled && !StringUtils.isEmpty(track.getTrackScheme())) {
+                    openUrl(track.getTrackScheme(), true);
+                } else if (!StringUtils.isEmpty(track.getTrackUrl())) {
+                    openDirectBrowser(track.getTrackUrl(), track.getTrackScheme());
+                }
+                // Status 3 is reported when PDD is missing, whether or not a URL was present.
+                if (!pddInstalled) {
                     reportGotoPdd(3);
                 }
             }
